When a request to the blocked-users, search or unblock endpoint fails, the screen learns nothing about it. A transport failure, such as no network or a timeout, only hides the loading indicator. An HTTP error status or an empty reply does the same, because the missing body is silently swallowed. The user sees the spinner vanish and the list or button stay as it was, with no explanation.

Every outcome that produces no data should reach the receiver as an error text. The existing success and server-message paths should behave as they do now.

Today each of the three public methods builds its request, enqueues it and handles the outcome in its own anonymous Callback. On a response the handler calls hideLoading and then, inside a try block, reads response.body().getCode(). A code of "200" leads to showBlockedData or showContent, and any other code leads to showError with the body's message. The catch block is empty. On a transport failure the handler prints the stack trace and calls hideLoading, and nothing else happens.

That leaves two silent paths. Retrofit gives a null body whenever the HTTP status is not successful, and also for a successful status with no content. The existing comment in loadBlockedData admits the null body makes getCode throw and the empty catch swallows it. The onFailure handlers never call showError at all. In both cases the receiver only sees the loading indicator disappear.

Take an expired token that makes the server answer 401 with no JSON body. Under the present lines loadBlockedData calls hideLoading, then hits a NullPointerException on the body, which the catch eats, and the page stays empty with no message. Likewise, if the device has no connectivity, onFailure runs with an IOException, prints it and hides loading, and again the user gets no message.

The fix belongs in this class because it is the one place that knows the difference between "the server said no" and "we never got an answer". The receiver already has showError, and that is the only channel it offers for bad news. So both silent paths should end there too, after hideLoading, keeping the order the existing error path uses.

While doing this I notice that loadBlockedData and postThread carry two nearly identical PagedUsersResponse callbacks. The only real differences are the endpoint, the int handed back as the page, and a dead local string in loadBlockedData that is built and never used. Adding the null-body check and the failure report to both copies would double the new code and make it easy for the two to drift apart. I would rather pull the paged handling into one private method that takes the already built Call and the page int, and have both public methods pass their request into it. The public signatures and the request arguments stay exactly as they are, so the calls from the blocked-users screen keep compiling and keep sending the same fields. postThread's doc comment, which says it follows the same flow as loadBlockedData and returns pagecount unchanged, stays true.

loadThreads's request yields a StatusResponse, and the method hands the container to showContent, so it does not fit the paged method. I keep its callback inline and give it the same two additions: a null-body check before the code test, and a showError call in onFailure. A generic method over both response types would need a common interface for getCode and getMessage, which I cannot rely on the response classes having, so I do not try that.

For the null-body case the text should say what happened. If response.isSuccessful() is false, the useful fact is the status code, so the message becomes "Request failed with HTTP " followed by response.code(). For the 401 above that is "Request failed with HTTP 401". If the status is successful but the body is null, the server replied with nothing usable, and "Empty response from server" says that without pretending an HTTP error occurred. Both are built in one small static helper so that the paged handler and loadThreads use identical wording.

For a transport failure the exception's own message is usually the most specific thing available. A timeout or an unresolved host comes with a short description, so I pass that through. Some throwables carry a null or empty message, and showError with null would leave the receiver to cope with that. For those cases a second helper falls back to "Network request failed". I keep t.printStackTrace() in front of it, since it is the only diagnostic the class has, and hideLoading still runs before the error as it does now.

Once the body is known to be non-null, I read it into a local and test the code with "200".equals(body.getCode()) instead of calling equals on the code. This has one visible consequence: a body whose code field is missing used to throw inside the try and be dropped. Now it takes the else branch and showError receives the body's message. That is in the spirit of the task, because such a reply is a failure and the receiver should hear about it. A body whose message is null still produces showError(null), exactly as a non-200 body with no message does today. I do not change that, because it is the server's message path, not one of the silent ones.

I keep the try and the empty catch around the success and error calls. With the null body handled up front, the only things that can still throw there are the receiver's own showBlockedData, showContent or showError. Today such exceptions are swallowed, and letting them escape into Retrofit's callback thread would be a behaviour change the task does not ask for. A short comment says what the catch now covers, replacing the old comment about the null body, which would otherwise become false.

The class header comment also states that transport failures leave the receiver with no error text. That sentence has to be rewritten to say that a body-less response and a transport failure now end in showError, while the stack trace is still printed.

Some things stay as they are. hideLoading is still the first thing every response handler does. The callback field is still read without a null check, so a response arriving after the screen clears the field fails the same way it does now. That is a lifecycle question for the screen, not part of this task. The page int is still captured from the caller and handed back unchanged.

A test should pin down the four outcomes for both paged methods and for loadThreads, with a fake callback that records calls in order. First, a "200" body yields hideLoading then showBlockedData with the requested page, for example page 3, or showContent with the same container. Second, a non-200 body yields hideLoading then showError with the body's message. Third, a null body with status 500 yields hideLoading then showError("Request failed with HTTP 500"), and a null body with status 204 yields "Empty response from server". Fourth, onFailure with an exception whose message is "timeout" yields hideLoading then showError("timeout"), and with a message-less exception yields "Network request failed". It is also worth checking that an exception thrown from the fake's showBlockedData does not escape onResponse.

For postThread the test should confirm that pagecount, not some other number, reaches showBlockedData, since the value now travels through the shared method's page parameter rather than being captured directly. Passing 2 should produce showBlockedData(2, ...) on success, just as today.

@@ -3,8 +3,9 @@
  * construction. Each call builds a fresh ApiService from ApiClient's Retrofit and enqueues it, so
  * the method returns at once and the result arrives later in an anonymous Callback. Every response
  * handler first calls hideLoading, then treats a body code of "200" as success and any other code
- * as an error carrying the body's message. Transport failures print the stack trace and hide
- * loading, so the receiver gets no error text.
+ * as an error carrying the body's message. A response without a body (an HTTP error status or an
+ * empty reply) and a transport failure also end in showError after hideLoading, so the receiver
+ * always learns why a request produced no data; transport failures still print the stack trace.
  */
 package f.h.a.api;
 
@@ -37,35 +38,10 @@
      * belongs to.
      */
     public void loadBlockedData(int page, String userId, String token) {
-        ApiClient.getRetrofit().create(ApiService.class)
+        enqueuePaged(ApiClient.getRetrofit().create(ApiService.class)
                 .getBlockedUsers(userId,
                         String.valueOf(page),
-                        token)
-                .enqueue(new Callback<PagedUsersResponse>() {
-                    @Override
-                    public void onResponse(Call<PagedUsersResponse> call, Response<PagedUsersResponse> response) {
-                        callback.hideLoading();
-
-                        // A null body makes getCode throw; the empty catch swallows it, so after
-                        // hideLoading the receiver gets neither data nor an error.
-                        try {
-                            if (response.body().getCode().equals("200")) {
-                                String message = "getBlockedData Result " + page;
-
-                                callback.showBlockedData(page, response.body().getResult());
-                            } else {
-                                callback.showError(response.body().getMessage());
-                            }
-                        } catch (Exception ex) {
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PagedUsersResponse> call, Throwable t) {
-                        t.printStackTrace();
-                        callback.hideLoading();
-                    }
-                });
+                        token), page);
     }
 
     /**
@@ -73,34 +49,12 @@
      * text and returned unchanged as the page argument of showBlockedData.
      */
     public void postThread(String userId, String token, String position, int pagecount, String order, String type) {
-        ApiClient.getRetrofit().create(ApiService.class)
+        enqueuePaged(ApiClient.getRetrofit().create(ApiService.class)
                 .getFollowingsBySearch(userId,
                         token,
                         position,
                         String.valueOf(pagecount),
-                        order, type)
-                .enqueue(new Callback<PagedUsersResponse>() {
-                    @Override
-                    public void onResponse(final Call<PagedUsersResponse> call, Response<PagedUsersResponse> response) {
-                        callback.hideLoading();
-
-                        try {
-                            if (response.body().getCode().equals("200")) {
-                                callback.showBlockedData(pagecount, response.body().getResult());
-
-                            } else {
-                                callback.showError(response.body().getMessage());
-                            }
-                        } catch (Exception ex) {
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PagedUsersResponse> call, Throwable t) {
-                        t.printStackTrace();
-                        callback.hideLoading();
-                    }
-                });
+                        order, type), pagecount);
     }
 
     /**
@@ -117,11 +71,17 @@
                     @Override
                     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                         callback.hideLoading();
+                        StatusResponse body = response.body();
+                        if (body == null) {
+                            callback.showError(emptyBodyMessage(response));
+                            return;
+                        }
+                        // Only exceptions thrown by the receiver end up here; they stay swallowed.
                         try {
-                            if (response.body().getCode().equals("200")) {
-                                callback.showContent(response.body().getMessage(), container);
+                            if ("200".equals(body.getCode())) {
+                                callback.showContent(body.getMessage(), container);
                             } else {
-                                callback.showError(response.body().getMessage());
+                                callback.showError(body.getMessage());
                             }
                         } catch (Exception ex) {
                         }
@@ -131,9 +91,67 @@
                     public void onFailure(Call<StatusResponse> call, Throwable t) {
                         t.printStackTrace();
                         callback.hideLoading();
+                        callback.showError(failureMessage(t));
                     }
                 });
     }
 
+    /**
+     * Shared by loadBlockedData and postThread: enqueues a paged request and hands page back to
+     * showBlockedData on a "200" code. A missing body and a transport failure are reported
+     * through showError instead of being dropped.
+     */
+    private void enqueuePaged(Call<PagedUsersResponse> request, final int page) {
+        request.enqueue(new Callback<PagedUsersResponse>() {
+            @Override
+            public void onResponse(Call<PagedUsersResponse> call, Response<PagedUsersResponse> response) {
+                callback.hideLoading();
 
+                PagedUsersResponse body = response.body();
+                if (body == null) {
+                    callback.showError(emptyBodyMessage(response));
+                    return;
+                }
+
+                // Only exceptions thrown by the receiver end up here; they stay swallowed.
+                try {
+                    if ("200".equals(body.getCode())) {
+                        callback.showBlockedData(page, body.getResult());
+                    } else {
+                        callback.showError(body.getMessage());
+                    }
+                } catch (Exception ex) {
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PagedUsersResponse> call, Throwable t) {
+                t.printStackTrace();
+                callback.hideLoading();
+                callback.showError(failureMessage(t));
+            }
+        });
+    }
+
+    /**
+     * Text for a response that carries no body: an HTTP error status names its code, a
+     * successful status without content is reported as an empty reply.
+     */
+    private static String emptyBodyMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Empty response from server";
+        }
+        return "Request failed with HTTP " + response.code();
+    }
+
+    /**
+     * Text for a transport failure; falls back to a fixed text when the exception has no message.
+     */
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Network request failed";
+        }
+        return message;
+    }
 }
